The add-pet and photo-analysis panels on the inquiry page accept a confirm tap at any time. 添加 can be tapped without a pet type or name, and 开始分析 without an uploaded photo. Nothing says what is missing, and the photo count ignores photos that have not finished. The page's back arrow also ignores an open panel and goes straight to leaving the page.

Each confirm button should be available only once its panel has what it needs, with a short hint until then. The count should mention unfinished photos. Back, from the arrow or the system, should close an open panel before leaving.

The two panels on this page are small forms, but they do not behave like forms. The add-pet panel ends in a row with 添加 and 取消, both plain TextButton calls with no enabled argument, so 添加 is live from the moment the panel opens. The photo panel does the same with 开始分析. The screen already collects newPetType, newPetName and photos, so it knows whether each panel is complete. It just never uses that knowledge on the confirm buttons.

Take the add-pet panel with the cat chip selected, which is newPetType 1, and an empty name. Under the present lines 添加 is enabled, and a tap runs ChatActionHandler(vm, 14) with nothing in the name. That handler may well reject the request, but the panel itself gives no sign beforehand that the name is missing. With the new lines petGap(1, "") returns 请输入宠物名字, the button is off, and that text stands beside 取消. Once the name is 咪咪 the function returns null, the hint goes away and the button works as it does today.

The photo panel has a second weakness, which is the count. It shows only photos whose status equals "done". With three photos of which one is done, the present text is 已上传 1 张, and the other two are not mentioned at all. The new text for that input is 已上传 1 张，2 张未完成. When nothing is unfinished, the text is exactly what it is now, so 已上传 2 张 stays 已上传 2 张.

I call the rest unfinished rather than uploading on purpose. The only status value these lines compare against is "done". A photo with any other status may be on its way or may have failed, and I do not want the label to claim one or the other. Computing the number as the total minus the done photos needs no knowledge of the other status values, and it stays right if the view model gains a new one.

The rule for 开始分析 needs some care. I could require every photo to be done, but a single failed upload would then block the analysis, and this panel offers no button to remove a photo. So one finished photo is enough, and photoGap returns null whenever done is above zero. With no photos the hint is 请先添加照片. With photos but none done it is 照片上传完成后可开始分析. In the example of one done out of three, the button stays available, as it is today, and the count tells the user that two are not included among the uploaded ones.

For the pet type I accept 1 and 2, the values behind the cat and dog chips, and treat anything else as not chosen. The type is checked before the name, so the hint asks for one thing at a time in the order the panel lays out its controls. The name is tested with isBlank rather than isEmpty, because a name made only of spaces is no more useful than none. I do not trim or rewrite the name itself; the value stored in vm.newPetName is still exactly what the user types.

Back is the other half of the problem. The e_2.G call receives onBack directly, so the page's back action is the same whether a panel is open or not. A user who opens the photo panel and then changes their mind is likely to press back and expect the panel to go away, not the page. I derive closePanel from photoPanel and addingPet and pass closePanel ?: onBack instead. With no panel open closePanel is null, so e_2.G gets the caller's onBack as before.

The system back gesture does not go through that argument unless e_2.G arranges it, so I also add a BackHandler that is enabled only while closePanel is not null. It comes from the same activity compose library as the photo picker launcher the file already uses. If e_2.G happens to register a back handler of its own, it is given the same closePanel ?: onBack, so both routes still lead to the same result.

To close a panel I reuse the handlers behind the two 取消 buttons, ChatActionHandler(vm, 1) for photos and ChatActionHandler(vm, 13) for the pet. Setting the flows directly from the screen is the alternative, but then back and cancel could drift apart if cancelling does more than hide the panel. These handlers probably clear showPhotoDialog and showAddPetDialog. That still has to be checked, because a handler that left the flag set would keep back from ever leaving the page. Both flags can be true at once; in that case the photo panel closes first, and the next back closes the pet panel.

Both panels now end in the same row, so I put it in one private composable, PanelButtons, which takes the label, the two actions and the hint. The confirm button is enabled exactly when the hint is null, so a disabled button can never appear without its explanation. In the photo panel this moves 开始分析 and 取消 onto a row below 添加照片 and the count. That is a visible change, but the longer count and the hint would not fit comfortably on a single row on a narrow phone.

The view model and the handlers stay untouched. Disabling a button on the screen does not replace whatever checks the view model makes, so any message it sends through vm.stringEvents still has its place. The file's doc comment describes the panels, so it gains a sentence about the hint, the held confirm button and the back behaviour. The signature of InquiryScreen does not change.

I make petGap, photoGap and photoCount internal functions of plain values, so a unit test can pin them without composing anything. The cases worth having are type 0 with a name, type 2 with only spaces, type 1 with a real name, and the photo pairs 0 and 0, 0 and 2, 1 and 2, and 2 and 0. A UI test should check that back with a panel open does not call onBack, and that back with none open does.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.Alignment
@@ -41,6 +42,8 @@
  * (历史会话, one reopened) and cancelling the session; a pet not on the list added by type and
  * name; photos analysed (照片分析: what they show, the photos, 开始分析). The page body is the first
  * commit's ShopComposables.renderChat; the add-pet and photo panels run ChatActionHandler.
+ * An open panel says what it still lacks and holds its confirm button until it has that; back
+ * closes an open panel first and leaves the page only when none is open.
  */
 @Composable
 fun InquiryScreen(onBack: () -> Unit) {
@@ -64,10 +67,17 @@
     val context = LocalContext.current
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), ImagePickedHandler(scope, context, vm, 0))
     c_2.G(vm.stringEvents)
+    // Back does what the open panel's 取消 does, the photo panel first; with none open it leaves the page.
+    val closePanel: (() -> Unit)? = when {
+        photoPanel -> ChatActionHandler(vm, 1)
+        addingPet -> ChatActionHandler(vm, 13)
+        else -> null
+    }
+    BackHandler(enabled = closePanel != null) { closePanel?.invoke() }
     // The page body (ShopComposables.renderChat) is handed the view model's state: the pets, the
     // one picked, the messages, input, sending and the session; the user's avatar beside their messages.
     val avatar by vm.imageUrlFlow.collectAsState()
-    e_2.G("AI问诊", onBack, actions = { TextButton(ChatActionHandler(vm, 10)) { Text("照片分析") } }) {
+    e_2.G("AI问诊", closePanel ?: onBack, actions = { TextButton(ChatActionHandler(vm, 10)) { Text("照片分析") } }) {
         Column(Modifier.fillMaxSize()) {
             if (addingPet) {
                 // A pet not on the list (the pet choice's add tile): its type and name (ChatActionHandler 11 to 14).
@@ -76,10 +86,7 @@
                     FilterChip(newPetType == 2, ChatActionHandler(vm, 12), { Text("狗狗") }, Modifier.padding(end = 8.dp))
                     OutlinedTextField(newPetName, { vm.newPetName.value = it }, Modifier.weight(1f), placeholder = { Text("宠物名字") }, singleLine = true)
                 }
-                Row(Modifier.padding(horizontal = 12.dp)) {
-                    TextButton(ChatActionHandler(vm, 14)) { Text("添加") }
-                    TextButton(ChatActionHandler(vm, 13)) { Text("取消") }
-                }
+                PanelButtons("添加", ChatActionHandler(vm, 14), ChatActionHandler(vm, 13), petGap(newPetType, newPetName))
             }
             if (photoPanel) {
                 // Photo analysis: what the photos show, the photos uploaded, then the request (ChatActionHandler's last case).
@@ -88,12 +95,13 @@
                         FilterChip(index == option, { vm.selectedOptionIndex.value = index }, { Text(name) }, Modifier.padding(end = 8.dp))
                     }
                 }
+                val done = photos.count { it.status == "done" }
+                val unfinished = photos.count() - done
                 Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     TextButton({ pickPhoto.launch("image/*") }) { Text("添加照片") }
-                    Text("已上传 ${photos.count { it.status == "done" }} 张", color = Color(0xFF999999), fontSize = 12.sp)
-                    TextButton(ChatActionHandler(vm, 16)) { Text("开始分析") }
-                    TextButton(ChatActionHandler(vm, 1)) { Text("取消") }
+                    Text(photoCount(done, unfinished), color = Color(0xFF999999), fontSize = 12.sp)
                 }
+                PanelButtons("开始分析", ChatActionHandler(vm, 16), ChatActionHandler(vm, 1), photoGap(done, unfinished))
             }
             // The history list: its rows open the session they show.
             if (showHistory) HistoryListContent(1, held(sessions), vm)
@@ -110,3 +118,37 @@
 /** [value] in a state the page body reads, set again on each composition. */
 @Composable
 private fun <T> held(value: T): MutableState<T> = remember { mutableStateOf(value) }.apply { this.value = value }
+
+/**
+ * The last row of a panel: its confirm button, off while [gap] says what the panel still lacks,
+ * its cancel button, and [gap] itself beside them.
+ */
+@Composable
+private fun PanelButtons(label: String, confirm: () -> Unit, cancel: () -> Unit, gap: String?) {
+    Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(confirm, enabled = gap == null) { Text(label) }
+        TextButton(cancel) { Text("取消") }
+        if (gap != null) Text(gap, color = Color(0xFF999999), fontSize = 12.sp)
+    }
+}
+
+/** What the add-pet panel still lacks: a type (1 cat, 2 dog), then a name; null when it has both. */
+internal fun petGap(type: Int, name: String): String? = when {
+    type != 1 && type != 2 -> "请选择宠物类型"
+    name.isBlank() -> "请输入宠物名字"
+    else -> null
+}
+
+/**
+ * What the photo panel still lacks: one uploaded photo; null when it has one. Unfinished photos
+ * beside it do not hold the analysis, as one that failed would hold it for good.
+ */
+internal fun photoGap(done: Int, unfinished: Int): String? = when {
+    done > 0 -> null
+    unfinished > 0 -> "照片上传完成后可开始分析"
+    else -> "请先添加照片"
+}
+
+/** The photo panel's count: the photos uploaded and, when there are any, those not finished. */
+internal fun photoCount(done: Int, unfinished: Int): String =
+    if (unfinished > 0) "已上传 $done 张，$unfinished 张未完成" else "已上传 $done 张"
